Resizing the game window while the red page is open changes the page in ways the player did not ask for. The typed text survives, but the field the player was typing in loses focus, and the cursor jumps to the end of the text. On top of that, every resize sends both field values to the menu again, even though nothing was edited. A resize should leave the page as it was: the same text, the same field focused, the cursor where it was, and no menu state updates sent.

Today resize reads both EditBox values, calls super.resize, and then calls setValue on the new WriteNames and causesofdeath. The comment there says why: super.resize runs init again, and init builds two fresh, empty EditBoxes. Copying the strings across is the only state the method carries over, though. The rebuild also drops focus, because the new boxes are created unfocused. And setValue puts the cursor at the end of the text, so a player typing in the middle of a name finds the cursor somewhere else after the window changes size.

The second problem is in that same comment: "the restore also fires the new responders". The responders built in init call menu.sendMenuStateUpdate whenever menuStateUpdateActive is false, and nothing in resize sets it. So each resize sends "WriteNames" and "causesofdeath" to the menu with values the menu already has, because every earlier keystroke went through the same responder. That is redundant traffic on every window drag.

For the echo, the file already has the right tool. menuStateUpdateActive exists so that text written into the fields by code does not flow back out through the responders. Setting it around the restore in resize, the same way updateMenuState does, reuses that guard. Adding a second flag would make the responders check two conditions that mean the same thing. Detaching the responders during the restore is another option, but it would mean reordering init, which init itself does not need. Because the flag's javadoc says it is true "only while updateMenuState is writing into the fields", I also have to reword that comment, or it becomes false.

For focus and cursor, I record isFocused and getCursorPosition on both old boxes before super.resize. After the restore, I put the cursor back and give focus to whichever box had it, using the screen's setFocused so the screen and the widget agree on focus. Placing the cursor needs both setCursorPosition and setHighlightPos. setValue leaves the highlight at the end of the text, so setting only the cursor would leave a selection from the cursor to the end. To keep resize short, a small helper does the value, cursor and highlight steps for one field. It can stay private because nothing outside needs it.

There are a few edge cases. Both boxes cannot be focused at once, so an else-if chain is enough. If neither box had focus, nothing is focused, as today. The cursor EditBox reports is always within the text we restore, so it never points past the end. The restore runs after init has already raised the max length to 8192, so text up to that length is restored whole. The flag is cleared before focus is restored, so the next real edit by the player reaches the menu as before.

Take an example. The player has typed "abc" into WriteNames, moved the cursor to position 1, and left causesofdeath empty. Then the window is resized. Today the new WriteNames holds "abc" with the cursor at 3 and no focus. The menu also receives sendMenuStateUpdate(entity, 0, "WriteNames", "abc", false) and one for "causesofdeath" with "". After the fix, WriteNames holds "abc", is focused, and has the cursor at 1 with nothing selected, and no update is sent. If the player then types "x", the responder sends "axbc", as it does today.

Other behaviour stays as it is. updateMenuState still sets and clears the flag around its own writes. keyPressed still routes keys to whichever box is focused. With focus restored after a resize, that routing now keeps working for the player without another click.

A test should open the screen, type into one field, move the cursor, and call resize. It should then check that the same field is focused, that getCursorPosition is unchanged, and that the menu received no state update during the resize. A second case should check that editing after a resize still sends an update, which shows the flag was cleared.

@@ -34,8 +34,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * True only while updateMenuState is writing into the fields; the responders built in init
-	 * check it before sending.
+	 * True while updateMenuState writes menu values into the fields, or while resize puts the
+	 * player's own text back into the rebuilt fields; the responders built in init check it
+	 * before sending.
 	 */
 	private boolean menuStateUpdateActive = false;
 	private EditBox WriteNames;
@@ -111,12 +112,32 @@
 	public void resize(int width, int height) {
 		String WriteNamesValue = WriteNames.getValue();
 		String causesofdeathValue = causesofdeath.getValue();
-		// super.resize runs init again, which replaces both EditBoxes with empty ones. Their text
-		// is therefore saved before and restored after, and the restore also fires the new
-		// responders.
+		int WriteNamesCursor = WriteNames.getCursorPosition();
+		int causesofdeathCursor = causesofdeath.getCursorPosition();
+		boolean WriteNamesFocused = WriteNames.isFocused();
+		boolean causesofdeathFocused = causesofdeath.isFocused();
+		// super.resize runs init again, which replaces both EditBoxes with empty, unfocused ones.
+		// Their text, cursor and focus are therefore saved before and restored after. The menu
+		// already holds this text, so the restore is kept from firing the new responders.
 		super.resize(width, height);
-		WriteNames.setValue(WriteNamesValue);
-		causesofdeath.setValue(causesofdeathValue);
+		menuStateUpdateActive = true;
+		restoreField(WriteNames, WriteNamesValue, WriteNamesCursor);
+		restoreField(causesofdeath, causesofdeathValue, causesofdeathCursor);
+		menuStateUpdateActive = false;
+		if (WriteNamesFocused)
+			this.setFocused(WriteNames);
+		else if (causesofdeathFocused)
+			this.setFocused(causesofdeath);
+	}
+
+	/**
+	 * Puts saved text back into a field rebuilt by init and returns the cursor to where it was,
+	 * with nothing selected.
+	 */
+	private void restoreField(EditBox field, String value, int cursor) {
+		field.setValue(value);
+		field.setCursorPosition(cursor);
+		field.setHighlightPos(cursor);
 	}
 
 	/**
